The event list's three tabs never show how many events they hold. The server already reports a total, but the screen uses it only to decide whether more pages can be loaded, so someone searching cannot tell a long result from a short one, or a search with no hits from a plain blank list.

Show the total in brackets after a tab's title once that tab has loaded, capped at "999+". A tab whose total isn't known keeps its plain title. When the search text changes, totals from the earlier search must disappear from every tab.

The number I need already reaches this screen. When a load succeeds, the code reads jsonObject.optInt("total") and compares it with listAdapter.beanList.size() to decide whether load-more stays on. After that comparison the value is thrown away. The tabs get their titles once, from three literal addTab calls, and nothing in the success branch touches them again. So the gap is one of presentation: no new request and no new server field is needed.

Two inputs show what the user misses today. With a total of 45, the first page leaves 20 rows held, 20 < 45 is true, load-more is enabled, and the tab still reads 内部事件. With a total of 0 and no rows, 0 < 0 is false, load-more is off, and the tab reads exactly the same above an empty list. Afterwards the first case reads 内部事件(45) and the second 内部事件(0), while the load-more comparison gives the same answers as before.

I put the number in the tab label and not in the header title or a toast. The total belongs to one tab, and a label can stay up while the user looks at another tab, so someone who has opened two of them can compare. A toast would vanish and would also fire on every further page. A header would have room for only one figure and would need rewriting on each tab switch.

To rewrite a label I need the bare title again, without the number put there earlier. Stripping a suffix off the current text would be fragile, so the three titles move into an array indexed by tab position, and the tabs are created by looping over it. The order and wording of the titles stay as they are, which means the initial screen looks the same until the first response arrives. The array also gives the clearing step its loop bound.

The next question is which tab a response belongs to. The callback runs later than the call, and tabtype is a mutable field that may have moved on by then. Reading it inside onSuccess could write the total of one tab onto another. I therefore take the position when loadData starts and keep it in a final local for the callback. tabtype starts as "0" and probably only ever receives a tab position as text, so Integer.parseInt gives a valid index. Parsing the very value that names the tab in the request seems safer to me than asking the layout which tab is selected.

The search key needs the same care, for a different reason. A total is only meaningful for the text it was counted under. If the user searches 内部事件 for one word, gets 45, and then searches for another word while on 外部事件, a 45 left on the inner tab would be wrong in a way nobody could spot. So the click handler compares the newly trimmed text with the stored key and, when they differ, puts all three labels back to their bare titles before the new load begins. The active tab gets its number back when the response lands, and the others when they are next opened.

When the text has not changed, I leave the labels alone. Tapping the icon again with the same word works as a reload, and wiping the other two totals would lose information that still applies. There is one small oddity: searchKey is null until the icon is first tapped, so a first tap with an empty box compares "" with null and counts as a change. The cost is that known totals go blank until their tabs are loaded again. I accept that and do not treat null and "" as equal, because the two values may not go out to the server in the same form.

A late answer can still undo the clearing. Suppose a request goes out under the old key, the user searches for something else, and the old answer comes in afterwards: it would put the outdated number back on the tab. For that reason loadData also remembers the key it started with, and the label is written only when that key still equals the current one. The progress dialog probably makes this overlap rare, but the check is a single comparison and I would not want correct labels to hang on how a dialog behaves. Both comparisons use TextUtils.equals because the stored key can be null.

A missing total needs its own treatment. The existing optInt("total") falls back to 0, which is harmless for the load-more comparison since no row count is below zero. In a label, however, that fallback would claim there are no events. For the label I pass a default of -1, held in a named constant, and any negative value yields the title alone. The load-more line keeps its own fallback, so paging does not change when the server leaves the field out.

The cap is about space. Three tabs sit side by side, and the first title is already five characters long. Up to 999 the exact figure is shown; from 1000 on the label says "999+". Someone paging through 20 rows at a time hardly needs to tell 1200 from 1300 there, and the useful message, that the search is too broad, still gets through. The boundary is a strict greater-than, so 999 itself prints as 999.

The label is written at the end of the success branch, after the load-more decision, inside the same try. If anything earlier in that block throws, control goes to the existing catch and the label keeps what it had, which seems right to me: a number should not appear beside rows that were never shown. A further page writes the label again with the total from its own response, so if events are added on the server while the user scrolls, the number follows.

A total for a tab the user is not looking at can grow stale while the search stays the same. I considered refreshing all three on every load, but that would mean two more requests each time for numbers the user may never read, plus more callbacks to coordinate with the dialog. A figure that was right when its tab was last loaded, and is renewed on the next visit, is a fair bargain.

For callers nothing moves. The module table starts the screen through goMyActivity with "1", and that signature and the intent it builds are not involved. EventAnalyTest opens the activity through its module code; if any check there finds a tab by its exact text after a load, it would now meet the bracketed number, so that has to be checked. The request is also unaffected, because loadData only copies two fields into locals before sending.

Tests should pin the label at its edges: a total of 0 gives (0), 999 gives (999), 1000 gives (999+), and a response without a total leaves the bare title. Beyond that, I want one test that loads two tabs, changes the search and finds the number gone from the tab that is not selected, one that repeats the same search and finds it still there, and one that delivers an answer for the old key after a new search and finds the label untouched. The load-more result for 20 rows out of 45 deserves an assertion next to these, since it shares the value.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -62,6 +63,20 @@
      */
     private String type = "";
     private String tabtype = "0";//当前加载的是什么事件的列表
+    /**
+     * Tab titles without a total. The index is the tab position, which is also the number sent as
+     * tabtype.
+     */
+    private static final String[] TAB_TITLES = {"安全警示卡", "内部事件", "外部事件"};
+    /**
+     * Stands for a total that is not known, in which case the tab shows its title alone.
+     */
+    private static final int TOTAL_UNKNOWN = -1;
+    /**
+     * Highest total written out in a tab label. Larger ones are shown as this number and a plus
+     * sign, which keeps the three labels short enough to sit side by side.
+     */
+    private static final int MAX_SHOWN_TOTAL = 999;
 
 
 
@@ -101,9 +116,10 @@
 
         tabLayout = (TabLayout) findViewById(R.id.tabLayout);
 
-        tabLayout.addTab(tabLayout.newTab().setText("安全警示卡"));
-        tabLayout.addTab(tabLayout.newTab().setText("内部事件"));
-        tabLayout.addTab(tabLayout.newTab().setText("外部事件"));
+        // The tabs start with their bare titles; totals follow as each tab is loaded.
+        for (String title : TAB_TITLES) {
+            tabLayout.addTab(tabLayout.newTab().setText(title));
+        }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -141,6 +157,11 @@
                 // The typed text is applied only here, on the icon tap; editing the field alone
                 // does not change what a later refresh or page load sends.
                 String searchKey = searchEdit.getText().toString().trim();
+                // The totals on the tabs were counted under the previous key, so a different key
+                // makes all of them wrong, not only the one of the current tab.
+                if (!TextUtils.equals(searchKey, EventStudyAnalyListActivity.this.searchKey)) {
+                    clearTabTotals();
+                }
                 EventStudyAnalyListActivity.this.searchKey = searchKey;
                 page = 1;
                 loadData();
@@ -181,6 +202,10 @@
      * success and the failure callback.
      */
     private void loadData() {
+        // Remembered for the callback, because both fields may have changed by the time the
+        // response arrives and its total belongs to the tab and key it was requested for.
+        final int requestTab = Integer.parseInt(tabtype);
+        final String requestKey = searchKey;
         showProgressDialog("");
         HttpUtils httpUtils = new HttpUtils();
         httpUtils.send(HttpRequest.HttpMethod.POST, getAction(), getParams_2(), new RequestCallBack<String>() {
@@ -209,6 +234,11 @@
                         // rows held, both below 45, so load-more stays on; once page 3 brings the
                         // count to 45 it turns off.
                         listView.setPullLoadEnable(listAdapter.beanList.size() < jsonObject.optInt("total"));
+                        // A late answer to an earlier search must not bring its total back. A
+                        // missing total counts as unknown here rather than as 0.
+                        if (TextUtils.equals(requestKey, searchKey)) {
+                            showTabTotal(requestTab, jsonObject.optInt("total", TOTAL_UNKNOWN));
+                        }
                     }
                 } catch (Exception e) {
                     // Malformed JSON is only logged, and the user gets no message.
@@ -227,6 +257,40 @@
                 Utils.toast(R.string.request_failed);
             }
         });
+    }
+
+    /**
+     * Rewrites the label of one tab so that it shows the given total behind the title.
+     *
+     * @param position tab position, an index into TAB_TITLES
+     * @param total    number of events reported by the server, or TOTAL_UNKNOWN
+     */
+    private void showTabTotal(int position, int total) {
+        tabLayout.getTabAt(position).setText(getTabLabel(position, total));
+    }
+
+    /**
+     * Puts every tab back to its bare title. Each total returns when its tab is next loaded.
+     */
+    private void clearTabTotals() {
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            showTabTotal(i, TOTAL_UNKNOWN);
+        }
+    }
+
+    /**
+     * Builds a tab label. For the second tab, 45 gives "内部事件(45)", 1000 gives
+     * "内部事件(999+)" and an unknown total gives "内部事件".
+     */
+    private String getTabLabel(int position, int total) {
+        String title = TAB_TITLES[position];
+        if (total < 0) {
+            return title;
+        }
+        if (total > MAX_SHOWN_TOTAL) {
+            return title + "(" + MAX_SHOWN_TOTAL + "+)";
+        }
+        return title + "(" + total + ")";
     }
 
     protected String getAction() {
